Matching gives up the first time the server reports no idle host, so a user sees "暂时没有空闲的主播" after only a few seconds, even though a host often frees up moments later. Matching should ask again a couple of times before declaring failure.

Today `updateMateUser` waits `MATCH_DELAY` and then calls `findHost` once. When the `getUserCall` response carries an empty `userId`, `findHost` calls `failed(0, "暂时没有空闲的主播，请稍后再试")` straight away. That stops the shuffle timer and tells the view the match failed. An empty host pool is usually a momentary state, so one negative answer is a poor reason to end the session.

I want a small, bounded retry only on the "no idle host" branch. Network or server errors arriving through `onFailed` should still fail immediately, because repeating those mostly delays the error message. The retry goes through the same `handler.postDelayed` mechanism `updateMateUser` already uses. That matters: `removeTasks` calls `handler.removeCallbacksAndMessages(null)` and bumps `matchId`, so a cancelled match or a detached view drops any pending retry, and a stale response is still discarded by the existing `id != matchId` check. I keep the two-argument `findHost(id, isVideo)` as the entry point and have it delegate to a three-argument version carrying the attempt count. That way `updateMateUser` stays as it is. Two constants, `MAX_RETRY` and `RETRY_DELAY`, sit next to the other timing constants.

During the retries the shuffle timer keeps running, because `failed` is not called. The user keeps seeing rotating blurred avatars and fitness values, which fits "still matching". Once `retry` reaches `MAX_RETRY`, the same failure code and text as today reach `matchFailed`, so the fragment's handling of code 0 is unaffected. A test should pin down three things: a server that always returns an empty `userId` gets exactly `MAX_RETRY + 1` requests before `matchFailed(0, …)`. A host returned on a later attempt proceeds into `checkPrice`. Calling `removeTasks` between attempts produces no further request.

Take a server that answers `{"userId":""}` every time. Today the first answer comes at about 3 s and matching fails then. With the new behaviour it asks at about 3 s, again about 2 s after that answer, and again 2 s after the next. It fails only after the third empty answer. If the second answer is `{"userId":"123"}`, matching continues to the wallet check for host `123` instead of failing.

@@ -33,6 +33,9 @@
 
     private static final long MATCH_DELAY = 3000;
     private static final long SHUFFLE_PERIOD = 400;
+    //没有空闲主播时再问几次，每次间隔 RETRY_DELAY
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY = 2000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
@@ -86,6 +89,10 @@
     }
 
     private void findHost(final int id, final boolean isVideo) {
+        findHost(id, isVideo, 0);
+    }
+
+    private void findHost(final int id, final boolean isVideo, final int retry) {
         ApiManager.request(ApiManager.getService().getUserCall(), new HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -96,6 +103,15 @@
                 }
                 if (id != matchId) return;
                 if (TextUtils.isEmpty(hostId)) {
+                    if (retry < MAX_RETRY) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                findHost(id, isVideo, retry + 1);
+                            }
+                        }, RETRY_DELAY);
+                        return;
+                    }
                     failed(0, "暂时没有空闲的主播，请稍后再试");
                     return;
                 }
